Some requests started with enqueue never report a result. If the URL check refuses the entity, if a GET request cannot be built from its URL or headers, or if the connection drops while a 200 body is being read, neither onSuccess nor onFail is called, so a screen waiting on the callback waits forever. A POST that cannot be built throws at the caller instead. All of these cases should reach the entity's callBack as a failure with code -1, for POST and GET alike, and enqueue should no longer throw for a POST that cannot be built.

The promise of enqueue is that the outcome arrives through callBack, and several paths break it. In both branches a failed checkUrl leads to a bare return. The comment on the POST side says outright that the caller receives no result at all. Anything that shows a spinner until onSuccess or onFail arrives has no way to learn that nothing was sent.

Building the request is the second gap, and the two branches differ there. For POST, the builder chain runs before the try that surrounds newCall, so an IllegalArgumentException from url() leaves enqueue and lands on the caller. For GET, the same chain sits in the outer try, whose comment states that a failure ends the call without invoking callBack. One mistake therefore gives an exception in one branch and silence in the other, and neither is the callback the caller supplied.

The third gap is in onResponse. With status 200, body.string() runs before the try that follows it, so an IOException during the read escapes from onResponse. OkHttp does not turn that into onFailure, because it has already handed the response over; it only logs the exception. A server that sends its headers and then drops the connection thus produces a request that never finishes from the caller's side.

I want each of these points to report for itself and then return. For the URL check and the build, onFail gets -1 and "request error", the text this class already uses when a call cannot be started. For the read, it gets -1 and the exception's own message, since that is the useful detail for a broken connection. A code of -1 cannot be mistaken for an HTTP status, which matters here because the status line did say 200. The body read could instead move into the try that follows it, but that one deals with turning the text into R, and a lost connection would then probably be reported as if the content were bad.

In the GET branch the tempting shortcut is to call onFail from the outer catch. I decide against it because that try also encloses the calls to callBack made on the calling thread. If a caller's onFail threw, the outer catch would call it a second time. Catching around the builder chain alone keeps it to one report, and the outer try goes on swallowing whatever else is thrown there. Its comment has to change, since a build failure no longer ends silently. A shared helper would shorten the code, but enqueue is a public inline function, so the helper would have to become part of the visible API too; a few repeated lines are cheaper.

Take a POST whose URL has the misspelt scheme htp and suppose checkUrl lets it through. Today url() throws IllegalArgumentException out of enqueue; afterwards callBack receives onFail(-1, "request error") and enqueue returns normally. The same URL in a GET produces no call at all today and the same onFail afterwards. For a 200 response whose read times out with the message "timeout", today nothing arrives, and afterwards onFail(-1, "timeout") does.

Two effects deserve attention. The new reports for the check and the build arrive on the calling thread, before enqueue returns, whereas a read failure is reported on OkHttp's worker thread. And a POST entity without a callBack no longer gets an exception for a malformed URL, so that mistake goes quiet, as it already does for GET. I also still have to check that checkUrl never notifies callBack by itself, though the present comment says the caller hears nothing.

Tests should run both entity types through a refused URL, a malformed URL and a 200 response cut off in the middle of its body, and assert exactly one onFail with -1 and no onSuccess each time. A GET whose onFail throws after a build failure is worth adding, to pin that it is invoked only once.

@@ -104,16 +104,23 @@
         when (type) {
             RequestType.POST -> {
                 val exec = RequestServiceExec.instance
-                // When the URL check fails, the method returns without calling callBack, so the
-                // caller receives no result at all.
+                val callBack = params.callBack
+                // A failed URL check sends nothing and is reported on the calling thread.
                 if (!exec.checkUrl(params)) {
+                    callBack?.onFail(-1, "request error")
                     return
                 }
                 // The body is content sent with RequestServiceExec.json as its media type, and a
-                // null content posts an empty body.
-                val request = exec.getBuilder(params.header).url(params.url)
-                    .post(RequestBody.create(RequestServiceExec.json, params.content ?: "")).build()
-                val callBack = params.callBack
+                // null content posts an empty body. A request that cannot be built, e.g. for a
+                // malformed URL, is reported like a failed URL check.
+                val request = try {
+                    exec.getBuilder(params.header).url(params.url)
+                        .post(RequestBody.create(RequestServiceExec.json, params.content ?: ""))
+                        .build()
+                } catch (e: Exception) {
+                    callBack?.onFail(-1, "request error")
+                    return
+                }
                 try {
                     val newCall = exec.httpClient!!.newCall(request)
                     // OkHttp runs these callbacks on its own worker thread, so callBack is invoked
@@ -135,8 +142,15 @@
                             // to onFail.
                             if (response.code() == 200) {
                                 val body = response.body()!!
-                                // string() reads the whole body into memory and closes it.
-                                val result = body.string()
+                                // string() reads the whole body into memory and closes it. OkHttp
+                                // does not call onFailure for an exception thrown in here, so a
+                                // connection lost during the read is reported directly.
+                                val result = try {
+                                    body.string()
+                                } catch (e: IOException) {
+                                    callBack?.onFail(-1, e.message.toString())
+                                    return
+                                }
                                 try {
                                     L.d("onResponse ${R::class.simpleName}")
                                     // R is reified, so its class is known at runtime. When R's
@@ -170,17 +184,22 @@
             }
 
             RequestType.GET -> {
-                // This outer try also covers building the request. A failure there, e.g. a
-                // malformed URL rejected by url(), ends the call without invoking callBack.
+                // A failed URL check or build is reported where it happens. This outer try swallows
+                // anything else thrown here, such as an exception from callBack itself.
                 try {
                     val exec = RequestServiceExec.instance
+                    val callBack = params.callBack
                     if (!exec.checkUrl(params)) {
+                        callBack?.onFail(-1, "request error")
                         return
                     }
-                    val request =
+                    val request = try {
                         exec.getBuilder(params.header)
                             .url(exec.appendParams(params.url, params.params)).build()
-                    val callBack = params.callBack
+                    } catch (e: Exception) {
+                        callBack?.onFail(-1, "request error")
+                        return
+                    }
                     try {
                         val newCall = exec.httpClient!!.newCall(request)
                         newCall.enqueue(object : Callback {
@@ -196,7 +215,12 @@
                             override fun onResponse(call: Call, response: Response) {
                                 if (response.code() == 200) {
                                     val body = response.body()!!
-                                    val result = body.string()
+                                    val result = try {
+                                        body.string()
+                                    } catch (e: IOException) {
+                                        callBack?.onFail(-1, e.message.toString())
+                                        return
+                                    }
                                     try {
                                         L.d("onResponse ${R::class.simpleName}")
                                         if (TextUtils.equals(R::class.simpleName, "String")) {
